The first answer on the Q&A screen lists the supported image formats as a hand-typed fragment, " .png, .jpg, .jpeg , .heic ". It has a stray space before the last comma, so users see ".jpeg , .heic". Adding or dropping a format means editing that string by hand.

All three answers also repeat the same resource-plus-literal concatenation inline, each written slightly differently. The format list should come from one ordered set of extensions and always use even separators. The three answers should be assembled the same way, so the screen reads cleanly and is easy to extend.

Today setupViews fills three entries by calling setTextExtend1 with a string built inline. Each string is a getString of one resource, a literal middle piece, and a getString of a second resource. Entry five also appends a closing ")". The cast of getBinding() to QaBinding is repeated on every line. The first entry's middle piece is the literal " .png, .jpg, .jpeg , .heic ". The extension list therefore lives as prose inside a concatenation, and it already has an uneven separator between ".jpeg" and ".heic".

The cause is simply that the list was never treated as data. Nothing ties the text to a set of formats, so the spacing depends on whoever last typed it. Any new format would be one more hand edit inside that literal. The other two entries share the same four-part shape, resource, middle, resource and optional closing, but each spells it out separately.

I want the extensions held as an ordered array of bare names, png, jpg, jpeg and heic, kept as a private constant on the activity. A small static helper, formatExtensions, turns that array into ".png, .jpg, .jpeg, .heic". It puts a dot before each name and exactly ", " between neighbours, with no padding at the ends. The first entry then wraps that result in single spaces on both sides, so it fits between the two resource texts exactly as the literal did, minus the stray space. I make the helper package-private and static so a plain unit test can call it without an activity.

For assembly I add a private composeEntry(firstRes, middle, secondRes, closing) that returns getString(firstRes) + middle + getString(secondRes) + closing. All three entries go through it, with an empty closing for entries one and seven and ")" for entry five. I also read the binding once into a local instead of casting three times. I considered a string resource with format placeholders instead. That would touch the resource files and every translation, and the existing resources are clearly written as a prefix and a suffix around a literal. Keeping that split and centralising only the joining is the smaller, safer move.

Take the first entry with prefix resource text "A" and suffix text "B". Today it shows "A .png, .jpg, .jpeg , .heic B"; afterwards it shows "A .png, .jpg, .jpeg, .heic B". Entry five with texts "X" and "Y" gives "X \n (Y)" both before and after, because the middle " \n (" and the closing ")" are passed through unchanged. Entry seven keeps its middle literal character for character, so its text is identical too.

For edge cases, formatExtensions on an empty array returns an empty string, because the separator is only appended once the builder is non-empty. With a single element such as {"heic"} it returns ".heic" with no comma. I build the string with a StringBuilder rather than String.join, so nothing depends on the platform level the app targets. The order of the array is the order users see, so it matches today's order exactly.

Nothing outside setupViews changes behaviour. The toolbar lazy, getViewModelClass and createBinding are untouched, and the binding fields extendOne, extendFive and extendSeven are used the same way. The Robolectric test that builds the activity from the started intent and reads getBinding() keeps working unchanged. The file's header comment and the setupViews doc describe how the text is built, so both need a sentence saying that the format list now comes from the shared array.

A test should pin formatExtensions on the real constant, expecting ".png, .jpg, .jpeg, .heic". It should also cover the empty and single-element cases. On the activity side it is worth asserting that entry one's text contains ".jpeg, .heic" and not ".jpeg , .heic". Entry five should still end with ")" and contain " \n (". That last check is probably easiest through whatever getter the extend view exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a static question-and-answer screen. The view binding supplies the toolbar and three text
  * entries, and setupViews fills each entry with text built from string resources joined by literal
- * pieces.
+ * pieces. The image formats named in the first entry come from a single ordered list of supported
+ * extensions, so the list reads with even separators.
  */
 package com.dorvetor.photoframe.ui.activities.settings.qa;
 
@@ -17,6 +18,9 @@
 import unnamed.QaBinding;
 
 public final class QAActivity extends BaseActivity<QAViewModel, QaBinding> {
+
+    /** Image formats the frame can show, in the order they are listed to the user. */
+    private static final String[] SUPPORTED_EXTENSIONS = {"png", "jpg", "jpeg", "heic"};
 
     /**
      * Resolved on the first getValue call, so getBinding() is not touched while the activity is
@@ -43,17 +47,42 @@
 
     /**
      * Each entry gets a single string made of resource text, a literal middle and a second
-     * resource text. The first entry carries the list of image extensions, and the fifth wraps its
-     * second part in parentheses on a new line.
+     * resource text, joined by composeEntry. The first entry carries the list of image extensions
+     * built from SUPPORTED_EXTENSIONS, and the fifth wraps its second part in parentheses on a new
+     * line.
      */
     @Override
     public void setupViews() {
-        ((QaBinding) getBinding()).extendOne.setTextExtend1(getString(R.string.text_qa_extend_1) + " .png, .jpg, .jpeg , .heic " +
-                getString(R.string.text_qa_extend_1_1));
-        ((QaBinding) getBinding()).extendFive.setTextExtend1(getString(R.string.text_qa_extend_5) + " \n (" +
-                getString(R.string.text_qa_extend_5_1) + ")");
-        ((QaBinding) getBinding()).extendSeven.setTextExtend1(getString(R.string.text_qa_extend_7_1) + " \"support@mail.example\"" +
-                getString(R.string.text_qa_extend_7_2));
+        QaBinding binding = (QaBinding) getBinding();
+        binding.extendOne.setTextExtend1(composeEntry(R.string.text_qa_extend_1,
+                " " + formatExtensions(SUPPORTED_EXTENSIONS) + " ", R.string.text_qa_extend_1_1, ""));
+        binding.extendFive.setTextExtend1(composeEntry(R.string.text_qa_extend_5, " \n (",
+                R.string.text_qa_extend_5_1, ")"));
+        binding.extendSeven.setTextExtend1(composeEntry(R.string.text_qa_extend_7_1, " \"support@mail.example\"",
+                R.string.text_qa_extend_7_2, ""));
+    }
+
+    /**
+     * Joins the first resource text, the literal middle, the second resource text and the closing
+     * piece, which may be empty, into the single string an entry shows.
+     */
+    private String composeEntry(int firstRes, String middle, int secondRes, String closing) {
+        return getString(firstRes) + middle + getString(secondRes) + closing;
+    }
+
+    /**
+     * Lists the extensions as ".png, .jpg" and so on, with exactly one comma and one space between
+     * neighbours and no padding at either end; an empty array gives an empty string.
+     */
+    static String formatExtensions(String[] extensions) {
+        StringBuilder builder = new StringBuilder();
+        for (String extension : extensions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('.').append(extension);
+        }
+        return builder.toString();
     }
     
     @Override
